The medium generation widget keeps the percentages it read when its list was first created. When the widget is later told that its data has changed, the rows do not follow, so it can show old generation figures, or the rows of a territory the user has since replaced, until the list is created anew. A data change should make the rows reflect the currently cached territory and generation data, and show no rows when either is missing. If a row is requested for a position that no longer exists, it should come back blank instead of failing.

The symptom follows directly from the factory's lifecycle. The header comment says that items is filled only in onCreate, and onDataSetChanged has an empty body. Android calls onDataSetChanged on a RemoteViewsFactory when the app reports that the data behind a collection widget has changed. Here that call arrives and does nothing, so the adapter goes on to ask for rows and receives the ones computed at creation.

A concrete case shows the effect. Suppose a technology has a percent of 42.6 when onCreate runs. The roundToInt call turns that into 43, the amount text is formatted from 43, and the progress bar gets 100 minus 43, which is 57. Later the cached value becomes 30.2 and the widget is notified. Under the present code the row still shows 43 with progress 57. After the change, onDataSetChanged reads the data again, the amount becomes 30 and the progress becomes 70.

The territory has the same problem. reloadItems looks it up through Session.getWidgetTerritory with the widget id, but that lookup also happens only at creation. If the user points the widget at another territory and the same factory stays alive, the rows keep describing the old one. Reloading only the percentages would therefore not be enough. The reload has to start from the territory lookup, which is what reloadItems already does.

The obvious smallest fix is to call reloadItems from onDataSetChanged and leave the rest alone. That makes the rows refresh, but it exposes a weakness in the way reloadItems works today. It clears the shared ArrayList first and then adds the items to it one by one, while the adapter callbacks read that same list. With a single load at creation this hardly matters. With a reload during the widget's life, it does.

The platform does not confine these callbacks to one thread. onCreate runs on the main thread of the service, whereas onDataSetChanged and the row callbacks come in through binder calls, and one factory can serve more than one adapter. A reader could therefore observe the list just after it has been cleared, or when it is half filled. In that window getCount could report 0 or a partial number, although both the old and the new data are complete.

I prefer to build the new rows completely and then publish them with one assignment. So items becomes a read-only List reference marked @Volatile, and a separate loadItems function returns the finished list. reloadItems only assigns that result. A callback then sees either the complete old list or the complete new one. It also means that an exception thrown while loading leaves the previous rows in place, because the assignment is never reached.

A lock around every access would be the other option. It would make readers wait for the Session lookups, and it would have to be repeated in each callback that touches items. It would also not solve the case where the count is read before a reload and a row is requested after it, since those are two separate calls. Replacing an immutable snapshot is simpler and covers the part that can be covered inside the factory.

That remaining case needs its own handling. Say the list has four rows, and a reload finds no territory, so the new list is empty. An adapter that still works with the old count can ask for position 3. With items[position] this would throw an IndexOutOfBoundsException. I use getOrNull instead and return the row layout without any content when the position is gone. The adapter should then drop that row once it has read the new count.

I considered returning the loading view for such a position, but getViewAt so far returns only the adapter_widget_generation_multiple layout. Introducing a second layout from the same method could conflict with the number of view types that the factory declares, and the platform takes that number seriously. An unfilled row of the usual layout avoids the question and is at most visible for a moment.

getViewAt also reads items[position] five times: for the name, the icon, the amount, the chart color and the progress. If a reload swaps the list between two of those reads, one row could combine the name of one item with the amount from another load. Taking the item once at the top and using that local value everywhere keeps each row consistent. WidgetItem holds only val properties, so the captured item cannot change afterwards.

The loading logic itself should give the same rows as now for the same data. The order still comes from getOrderWidgetMultiple applied to getItemsWidget, a missing value still becomes 0, and a present percent is still rounded with roundToInt. The nested let calls turn into early returns of an empty list, which keeps the present behaviour for a missing widget class, territory or generation data: no rows. That now applies on refresh as well, so a widget whose data disappears goes empty instead of keeping old figures.

I keep the reloadItems call in onCreate. The platform normally calls onDataSetChanged shortly after creating a factory, so the first display may read the cached data twice. Both reads go through Session and the second replaces the first, so the cost should be small. Dropping the first load would change when the rows first become available, and that is not needed to cure the stale rows. onDestroy simply assigns an empty list, because the read-only type no longer offers clear.

Nothing changes for callers. GenerationWidgetMultiple refers to the service by its class and passes an appWidgetId, and both keep their meaning. What still has to be checked is that the widget class actually notifies the app widget manager after new data or a new territory has been stored, because onDataSetChanged only runs when somebody triggers it. The header comment has to be corrected too, since its statement about onCreate being the only place that fills the list becomes false.

A test should create a factory with cached data, call onCreate, change the cached percent from 42.6 to 30.2, call onDataSetChanged and check that the row shows 30 with progress 70. A second case should remove the territory before the refresh and expect getCount to return 0. It should then call getViewAt with a formerly valid position and expect a row instead of an exception. Calling onDataSetChanged twice with unchanged data should leave the count the same, which guards against rows being appended.

@@ -1,10 +1,11 @@
 /*
  * Supplies the rows for the collection view of the medium generation widget. The service returns a
- * factory for each intent. On creation the factory reads the widget's territory and its cached
- * generation data from Session and turns each widget technology into a WidgetItem holding a
- * rounded percentage. getViewAt renders each item as a row with a name, an icon, the amount and a
- * progress bar. The items list is the state shared between reloadItems and the adapter callbacks:
- * it is filled only in onCreate and cleared in onDestroy.
+ * factory for each intent. On creation, and again whenever the widget's data is reported as
+ * changed, the factory reads the widget's territory and its cached generation data from Session
+ * and turns each widget technology into a WidgetItem holding a rounded percentage. getViewAt
+ * renders each item as a row with a name, an icon, the amount and a progress bar. The items list
+ * is the state shared between reloadItems and the adapter callbacks: onCreate and onDataSetChanged
+ * replace it as a whole, and onDestroy empties it.
  */
 package com.cyletia.appos.service.generation
 
@@ -37,7 +38,13 @@
          * whatever the intent carries.
          */
         private val widgetSize= WidgetSize.MEDIUM
-        private var items = ArrayList<WidgetItem>()
+
+        /**
+         * The current rows. The list is never modified in place: a reload builds a new list and
+         * assigns it here, so a callback on another thread sees either all old or all new rows.
+         */
+        @Volatile
+        private var items: List<WidgetItem> = emptyList()
 
         override fun onCreate() {
             try {
@@ -48,43 +55,47 @@
             reloadItems()
         }
 
+        /**
+         * Replaces the rows with freshly loaded ones. The old rows stay readable until the new
+         * list is complete.
+         */
         private fun reloadItems() {
+            items = loadItems()
+        }
+
+        /**
+         * Builds the rows from the data cached in Session. If the territory or its data is
+         * missing, the result is empty and getCount returns 0.
+         */
+        private fun loadItems(): List<WidgetItem> {
             val appWidgetId = BaseWidget.getAppWidgetId(intent)
 
             Log.i("WIDGET appWidgetId: ", appWidgetId.toString())
 
-            // Clearing first makes a reload replace the rows rather than append to them. If the
-            // territory or its data is missing, the list stays empty and getCount returns 0.
-            items.clear()
+            val clase = WidgetSize.getGenerationWidgetClass(widgetSize)
+                ?: return emptyList()
+            val territory = Session.getWidgetTerritory(context, clase, appWidgetId)
+                ?: return emptyList()
+            Log.i("WIDGET Territory: ", territory.name.toString())
+            val generationData = Session.getGenerationDataFromWidget(context, territory)
+                ?: return emptyList()
+            val value = generationData.getMinuteAvailableAtMoment(true)
 
-            WidgetSize.getGenerationWidgetClass(widgetSize)?.let { clase ->
-                Session.getWidgetTerritory(context, clase, appWidgetId)?.let { territory ->
-                    Log.i("WIDGET Territory: ", territory.name.toString())
-                    Session.getGenerationDataFromWidget(context, territory)?.let { generationData ->
-                        val value = generationData.getMinuteAvailableAtMoment(true)
-                        // Rows follow the order given by getOrderWidgetMultiple rather than the
-                        // order returned by getItemsWidget.
-                        TechnologyGen.getItemsWidget()
-                            .sortedBy { TechnologyGen.getOrderWidgetMultiple(it) }
-                            .forEach { gen ->
-                                generationData.getValue(gen, value).let {
-                                    // A missing value becomes 0, and a percent is rounded to the
-                                    // nearest integer, so 42.6 becomes 43.
-                                    items.add(
-                                        WidgetItem(
-                                            gen,
-                                            if (it == null) 0 else it.percent.roundToInt(),
-                                        )
-                                    )
-                                }
-                            }
+            // Rows follow the order given by getOrderWidgetMultiple rather than the order
+            // returned by getItemsWidget.
+            return TechnologyGen.getItemsWidget()
+                .sortedBy { TechnologyGen.getOrderWidgetMultiple(it) }
+                .map { gen ->
+                    generationData.getValue(gen, value).let {
+                        // A missing value becomes 0, and a percent is rounded to the nearest
+                        // integer, so 42.6 becomes 43.
+                        WidgetItem(gen, if (it == null) 0 else it.percent.roundToInt())
                     }
                 }
-            }
         }
 
         override fun onDestroy() {
-            items.clear()
+            items = emptyList()
         }
 
         override fun getCount(): Int {
@@ -97,17 +108,21 @@
                 R.layout.adapter_widget_generation_multiple
             )
 
+            // A reload may have shortened the list since the adapter read the count. Such a
+            // position gets an unfilled row. The item is read once, so a row never mixes two loads.
+            val item = items.getOrNull(position) ?: return rv
+
             rv.setTextViewText(
                 R.id.tvWidgetGenerationTechnology,
-                TechnologyGen.getString(items[position].id, context)
+                TechnologyGen.getString(item.id, context)
             )
             rv.setImageViewResource(
                 R.id.ivWidgetGenerationTechnologyIcon,
-                TechnologyGen.getResourceDrawable(items[position].id)
+                TechnologyGen.getResourceDrawable(item.id)
             )
             rv.setTextViewText(
                 R.id.tvWidgetGenerationTechnologyAmount,
-                formatter0DecimalsToString(items[position].amount)
+                formatter0DecimalsToString(item.amount)
             )
 
             // The progress image takes the technology's chart color, while the icon below is
@@ -117,7 +132,7 @@
                 "setColorFilter",
                 ContextCompat.getColor(
                     context,
-                    TechnologyGen.getResourceColorChart(items[position].id)
+                    TechnologyGen.getResourceColorChart(item.id)
                 )
             )
             rv.setInt(
@@ -131,7 +146,7 @@
             rv.setProgressBar(
                 R.id.progressWidgetGenerationTechnology,
                 100,
-                100 - items[position].amount,
+                100 - item.amount,
                 false
             )
 
@@ -162,7 +177,12 @@
             return false
         }
 
+        /**
+         * Called when the widget's data is reported as changed. The territory is read again too,
+         * since it may have been replaced since the last load.
+         */
         override fun onDataSetChanged() {
+            reloadItems()
         }
 
     }
